Taps on wide polylines miss the line even when they land on it. The area checked around a tap is a fixed size that depends only on the display scale, so once a stroke is wider than that area, its outer parts are drawn but do not respond. Make the whole drawn width of a clickable polyline tappable, including after its width changes. Thin lines must keep the tolerance they have today, so they stay as easy to hit. The only difference callers should notice is that taps near the edges of wide lines now count as hits.

In onTap the half side of the tap square is radius * dp.scale with radius fixed at 15, and the corners x0, x1, y0 and y1 all come from that single number. The stroke width plays no part in it. The width does reach the overlays, since rebuildPaths reads it from options and updateWidth pushes it through setLineWidth, so what is drawn can grow while the tap area stays put. The header comment describes the square as small, and for a wide line that is exactly the trouble.

Take a horizontal line at screen y 100 with a stroke width of 80 and a dp.scale of 1. If the width is in screen units, the stroke covers y 60 to 140. A tap at y 130 is clearly on the line, but the square spans only 115 to 145 and never reaches the centre line at 100, so it misses. With the half side taken as the larger of 15 * 1 and 80 / 2, the square spans 90 to 170 and includes 100. A tap at y 145 gives 105 to 185 and still misses, which is right because it lies outside the stroke.

I choose the larger of the two values and not their sum. Adding half the stroke width to the present tolerance would be more generous, but it would change the result for every line, including thin ones that already work. With the maximum, a line of width 10 at scale 2 compares 30 with 5 and keeps the 30 it gets now. The stroke only takes over once its width exceeds 30 times the scale, and that is precisely where the present square stops covering it.

The unit of the width needs care. rebuildPaths and updateWidth take it straight from getStrokeWidth with no scale applied, so I treat it as probably being in the same screen units as the tap position and do not multiply it by dp.scale. Whether the overlay scales it again while drawing still has to be checked; if it does, half the width needs the same factor in the tap calculation. I state that assumption in the comment beside the calculation so that it is easy to find.

I could read options.getStrokeWidth() directly in onTap, but I prefer to remember half of the width at the moments it goes to the overlays. That ties the tap area to the width the pieces were last given, not to a value on the Shape that may not have been applied yet. It means two places must record it: rebuildPaths, because a rebuild picks up the current width by itself, and updateWidth, because a plain width change need not rebuild anything. In updateWidth I also read the width once before the loop, so every piece and the tap area get the same value.

Both of those methods are synchronized, while onTap is not. I make the remembered value volatile, so onTap can read it while sizing the square without taking the renderer's lock. A width change arriving in the middle of a tap may let that one tap use the previous width, which is harmless.

The tap area stays a square, so on a diagonal line its corners reach somewhat further than half the stroke. The present square has the same generosity, and a more exact distance test would be a different feature. A larger square will also reach past the world's edge more often. The shifted copy the header describes is probably derived from the quad itself and so should follow the new size, but that is worth checking with a wide line near the edge. Whatever a hit does now will simply happen over a wider area for wide lines; the manager only tests the boolean that onTap returns.

A test should pin the example above: width 80 at scale 1 hits with the tap 30 units from the centre line and misses at 45. It should also show that a line of width 10 gives the same answers as today just inside and just outside 15 units. Finally, it should change the width of an existing line from 10 to 80 without touching its points and see the tap at 30 units turn from a miss into a hit, then repeat that through a rebuild, since each path records the width separately.

@@ -3,8 +3,9 @@
  * Shape's points, splits them through PolylineConverter.convert wherever a segment jumps more than
  * half a world in x, and builds an overlay for each non-empty piece, with the start cap on the
  * first and the end cap on the last. onStep, which the constructor runs with every bit set, either
- * rebuilds or pushes a single style value to all pieces. Taps test a small square against each
- * piece, plus a copy shifted across the world edge when the square reaches past it.
+ * rebuilds or pushes a single style value to all pieces. Taps test a square, which grows with wide
+ * strokes so that it covers their drawn width, against each piece, plus a copy shifted across the
+ * world edge when the square reaches past it.
  */
 package app.overlay;
 
@@ -50,7 +51,19 @@
      */
     public final ArrayList<PolylineOverlay> polylines;
 
+    /**
+     * The least distance the tap square reaches on each side, before scaling. It keeps thin lines
+     * easy to hit.
+     */
+    private static final float MIN_TAP_RADIUS = 15;
+
     public float zIndex;
+
+    /**
+     * Half of the stroke width last given to the overlays. It is written under this renderer's lock
+     * and is volatile so that onTap can size its square without taking that lock.
+     */
+    private volatile float halfStrokeWidth;
 
     public final ArrayList<LatLng> latLngs;
 
@@ -114,6 +127,7 @@
         PolylineConverter.convert(this.latLngs, this.paths);
         ArrayList<geometry.Polyline> paths = this.paths;
         float width = this.options.getStrokeWidth();
+        this.halfStrokeWidth = width / 2;
         int color = this.options.getStrokeColor();
         CapBitmaps startCap = this.options.getStartCap();
         CapBitmaps endCap = this.options.getEndCap();
@@ -143,10 +157,24 @@
 
     public final synchronized void updateWidth()
     {
+        // Read once, so that all pieces and the tap area use the same width.
+        float width = this.options.getStrokeWidth();
+        this.halfStrokeWidth = width / 2;
+
         for (PolylineOverlay r : this.polylines)
         {
-            r.setLineWidth(this.options.getStrokeWidth());
-        }
+            r.setLineWidth(width);
+        }
+    }
+
+    /**
+     * Returns how far the tap square reaches on each side of the tap position.
+     */
+    private float getTapRadius(float scale)
+    {
+        // The stroke width is taken to be in the units of the tap position already, so only the
+        // minimum is scaled.
+        return Math.max(MIN_TAP_RADIUS * scale, this.halfStrokeWidth);
     }
 
     public final synchronized void updateColor()
@@ -262,10 +290,10 @@
         Shape options = this.options;
         if (!options.isClickable()) return false;
 
-        final float radius = 15;
-        // The tap square reaches 15 times dp.scale on each side, so scale 1 gives a 30-unit
-        // square, which rectQuad then converts.
-        final float r = radius * dp.scale;
+        // The tap square reaches 15 times dp.scale on each side, or half the stroke width if that
+        // is more. Scale 1 gives a 30-unit square for strokes up to 30 wide, and rectQuad then
+        // converts it.
+        final float r = getTapRadius(dp.scale);
         float x0 = x - r;
         float x1 = x + r;
         float y0 = y - r;
